This input treats each optional value as either given or absent, but nothing here puts that distinction to use. Someone holding one instance with a few values set and another with the usual ones must combine all eleven optional values by hand, in the right positions. It is easy to swap two, or to mistake a value deliberately given as null for one never given.

Let an instance be completed from a second one. Values it gives, including explicit nulls, win; missing ones come from the second; name remains its own. Neither instance may change, and existing construction must keep working.

The type carries eleven optional Input values and one String. The builder starts its slots at Input.absent(), which the comment there describes as the marker for a value that was not given. So every instance already records, field by field, whether the caller said anything. What is missing is an operation that uses this record when two instances have to become one.

Today a caller with a partly filled instance and a second one holding the usual values has to go back to the constructor and pass twelve arguments. Eleven of those have the same raw type, Input, so the compiler accepts any two of them swapped. Each argument also needs its own decision about which instance supplies it, and name sits between tenth and eleventh, which is one more thing to keep in mind. This choice depends only on the fields of this class, so I want it made here once.

The decision itself is subtle. Apollo's Input separates a value that is absent from one that is given as null: Input.absent() has defined set to false, while Input.fromNullable(null) has it set to true with a null value. A merge that looks at value alone treats both the same. A caller who passes null on purpose, most likely to clear something, would then get the old value back. The test has to be on defined and nothing else.

I add withDefaults, called on the instance whose values take priority, with the other instance as its argument. The receiver keeps whatever it gives, and the argument fills the rest. The direction reads naturally at the call, which matters because both sides have the same type and reversing them compiles without complaint. The per-field choice goes into a small private helper, givenOr, so the rule about defined is written in one place and the constructor call merely lists the fields in order.

Take a receiver whose tenth is Input.fromNullable("Reef"), whose third is Input.fromNullable(null), whose name is "reef.jpg" and whose other values are absent. The second instance has tenth "Untitled", third "No description", eighth "small.jpg" and name "blank.jpg". At present there is no call that combines them, and a handwritten merge that checks value for null turns third into "No description". With the new method, tenth stays "Reef", third stays given as null, eighth becomes "small.jpg" and name stays "reef.jpg". Everything absent on both sides is still absent.

name needs its own rule because it is a plain String. There is no absent form to test, so the receiver always supplies it and the argument's name is ignored. I considered treating an empty string as missing, but that would invent a meaning the type does not have today. getUrl returns this same field, so its result on the merged instance is the receiver's as well. The field comment should say so, since a reader might otherwise expect all twelve fields to be treated alike.

Another route would be to go through the builder: make a PickerBinding, set the chosen values and build. PickerBinding.build() does construct this class, but its setters carry names such as setRootScrollView and setSettingsSlot1, which say nothing about the field they stand for. Mapping fields onto those names inside the merge would recreate exactly the positional risk I want to remove. Calling the constructor directly keeps the order next to the declarations it must match, and leaves the builder as it is.

Changing the receiver in place is not an option either. The fields are final, and the cached hash is only sound because of that, as the class comment says. A merged result therefore has to be a separate instance. It starts with its own empty cache and computes its hash when first asked, so nothing stale can carry over from either source. Both sources stay usable as they were, which suits a shared set of usual values that serves many merges.

There is one case where a new instance gains nothing: when the receiver already gives all eleven optional values. Then there is nothing to take, and returning the receiver itself is correct because it is immutable, and it keeps any hash already computed. A private check, givesAllOptionals, covers this by testing defined on each optional field. It counts explicit nulls as given, in line with the rule in the helper, so the shortcut and the full path cannot disagree about what is missing.

The argument has to be non-null, and I state that in its description instead of adding handling for it. The constructor already documents that every argument must be non-null, so each Input on either side can be asked for defined safely. Since the merged instance only receives values taken from two such instances, it satisfies the same requirement. The choice passes the Input objects through as they are, without unwrapping them, so the raw types cause no casts and the helper needs no knowledge of what any field contains.

The existing comments deserve a little attention too. The class comment lists what the type offers and should mention the merge. The constructor comment is where someone building directly learns what to pass for a value they do not have, so the difference between Input.absent() and Input.fromNullable(null) belongs there now that it affects a result. The builder comment explains the absent markers only as protection against null, and they gain a second purpose. The constructor's signature and the builder's starting values stay the same, so what PickerBinding.build() relies on still holds.

A test should give every field a distinct value on each side, because a swapped pair of fields is the most likely mistake and goes unnoticed when values repeat. Merging an instance with only a name into a full one should equal the full one apart from name. Beyond that, I would pin an explicit null surviving, a value absent on both sides staying absent, a fully given receiver coming back as the same object, and both sources remaining equal to what they were. Checking one merged hash against that of a directly constructed equal instance would confirm that the cache starts clean.

@@ -1,7 +1,8 @@
 /*
  * Immutable GraphQL input with eleven optional Input values and one String, built directly or
  * through the PickerBinding from builder, and written by the MultiRoleHandler from marshaller. The
- * named getters expose five of the fields. equals and hashCode cover all twelve fields in
+ * named getters expose five of the fields. withDefaults fills the values that were not given
+ * from a second instance. equals and hashCode cover all twelve fields in
  * declaration order, with name coming between tenth and eleventh. The hash is computed on first
  * use and cached in the two transient volatile fields, which is sound because every field is
  * final.
@@ -76,7 +77,7 @@
     public final Input tenth;
 
     /**
-     * The field {@code name}.
+     * The field {@code name}. It is always given, so withDefaults never replaces it.
      */
     public final String name;
 
@@ -87,7 +88,8 @@
 
     /**
      * Every argument must be non-null, since equals and hashCode call methods on each. name is not
-     * wrapped in an Input, so it has no absent form.
+     * wrapped in an Input, so it has no absent form. An optional value that is not given is passed
+     * as Input.absent(), which withDefaults may fill. Input.fromNullable(null) counts as given.
      */
     public TwelveFieldKey(Input first, Input second,
             Input third, Input fourth, Input fifth,
@@ -113,7 +115,8 @@
      */
     public static PickerBinding builder() {
         // Each listed slot starts at Input.absent(), Apollo's marker for a value that was not
-        // given, so slots the caller never sets are not null.
+        // given, so slots the caller never sets are not null, and withDefaults can tell them from
+        // slots that were set to a null value on purpose.
         PickerBinding builder = new PickerBinding();
         builder.setRootScrollView(Input.absent());
         builder.setSettingsSlot1(Input.absent());
@@ -151,6 +154,35 @@
 
     public final String getUrl() {
         return name;
+    }
+
+    /**
+     * Returns an input in which each optional value that was not given here is taken from
+     * defaults. A value given here wins, and one given as null counts as given, so it is not
+     * filled in again. A value given in neither stays absent, and name is always the one held
+     * here. Neither instance is changed. This instance itself is returned when it has nothing to
+     * fill.
+     *
+     * @param defaults the instance to take missing values from, must be non-null
+     */
+    public final TwelveFieldKey withDefaults(TwelveFieldKey defaults) {
+        if (givesAllOptionals()) {
+            return this;
+        }
+        // Same order as the constructor, with name between tenth and eleventh.
+        return new TwelveFieldKey(
+                givenOr(first, defaults.first),
+                givenOr(second, defaults.second),
+                givenOr(third, defaults.third),
+                givenOr(fourth, defaults.fourth),
+                givenOr(fifth, defaults.fifth),
+                givenOr(sixth, defaults.sixth),
+                givenOr(seventh, defaults.seventh),
+                givenOr(eighth, defaults.eighth),
+                givenOr(ninth, defaults.ninth),
+                givenOr(tenth, defaults.tenth),
+                name,
+                givenOr(eleventh, defaults.eleventh));
     }
 
     /**
@@ -227,4 +259,29 @@
         }
         return hashCache;
     }
+
+    /**
+     * Tells whether every optional value was given, which leaves withDefaults nothing to fill.
+     */
+    private boolean givesAllOptionals() {
+        return first.defined
+                && second.defined
+                && third.defined
+                && fourth.defined
+                && fifth.defined
+                && sixth.defined
+                && seventh.defined
+                && eighth.defined
+                && ninth.defined
+                && tenth.defined
+                && eleventh.defined;
+    }
+
+    /**
+     * Returns own if it was given, even as null, and fallback otherwise.
+     */
+    private static Input givenOr(Input own, Input fallback) {
+        // Tests defined and not value, since value is null both when absent and when given as null.
+        return own.defined ? own : fallback;
+    }
 }
